When a template's cover cannot be loaded on the home page, because the address is missing, the download fails or the image is broken, the row just shows an empty area above or beside the name. The user cannot tell a failed cover from one that is still loading. A failed cover should show a recognisable broken-image icon, uncropped and not stretched. Once a real cover does load in that row, after scrolling or a later retry, it must look exactly as it does today. Names and taps stay as they are.

The bind method hands item.getCover() to Glide and asks for the result in holder.ivCover, with nothing said about failure. Glide therefore has no error image and nobody to tell, so after a failed request it leaves the view without a picture. The name is set separately and still appears, which makes the row look half finished. While a cover is loading the view is equally empty, so the two states cannot be told apart.

The shortest remedy would be an error drawable in the request options. The trouble is that such a drawable is drawn with whatever scale type the cover view already has. Covers are probably cropped to fill their space, and a small icon treated that way would be blown up and cut off. I want the icon at its natural size, or smaller if the view is small, which means switching the view to CENTER_INSIDE at the moment of failure. That calls for a RequestListener, whose onLoadFailed can set both the scale type and the image. It returns true so that Glide does not then apply its own, empty, error state over the icon. For the icon I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource in the project.

Changing the scale type creates an obligation to put it back, and rows are recycled. So the holder remembers the layout's scale type in coverScaleType right after it finds ivCover, before anything can alter it. There are two moments to restore it. The first is in the bind method before the load starts: Glide looks at the view's scale type inside into() to choose its transformation, so restoring it only when the picture arrives would be too late for a row that last showed the icon. The second is in onResourceReady, because Glide can retry a failed request by itself, for instance when connectivity returns, and then a picture arrives with no new bind. There the listener returns false, so Glide still displays the picture in its normal way.

I keep the listener as a field of the holder and do not create one per bind. When a row is bound again with an equivalent request, Glide may restart the earlier request along with its earlier listener. A listener that captured the item could then speak for an older one. This one touches only ivCover and coverScaleType, which belong to the holder, so it is right whichever request calls it.

Take an item named "Sunset" whose cover is null. Today the row shows "Sunset" and an empty image view. With the listener, Glide treats the null model as a failure, onLoadFailed runs, and the row shows "Sunset" with the broken-image icon centred. If that row is then recycled for an item with a working cover and the layout uses CENTER_CROP, the view goes back to CENTER_CROP before into(), so the picture is cropped as it is now. An address that leads to a missing file behaves like the null case, only later, once the request has failed.

SpecificCateTemplateAdapter creates this adapter with its no-argument constructor and refers to its ViewHolder type. Neither changes, so that code compiles as before, and its rows gain the icon as well. The tap listener is left alone: a template whose cover fails can still be opened, since the preview needs only the id. The listener signatures I use are those of Glide 4, which is probably what the project builds against, and that has to be checked.

A test should bind a null cover and expect a non-null drawable with CENTER_INSIDE, then bind a valid cover to the same holder and expect the layout's scale type again. A further case should call onResourceReady directly after onLoadFailed, with no bind between them, and expect the scale type to be restored and false to be returned.

@@ -2,10 +2,12 @@
  * Shows home-page templates as a cover and a name, and opens the template preview when a row is
  * tapped. A tap does not go through mItemClickListener. It first checks login and sends a
  * logged-out user to the login flow; a logged-in user gets PagPreviewActivity started with the
- * template's id.
+ * template's id. A cover that cannot be loaded is replaced by a broken-image icon; the row can
+ * still be tapped.
  */
 package com.evrelia.livestudio.module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 import com.app.remind.baselibrary.entity.UserManager;
 import com.app.remind.baselibrary.utils.LoginHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 import com.valrivio.library.callback.SingleClickListener;
 import com.evrelia.livestudio.R;
@@ -24,7 +30,13 @@
 public class HomeSpecifiTemplateAdapter extends BaseRecyclerAdapter<PagVideoData.TemplateItem, HomeSpecifiTemplateAdapter.ViewHolder> {
     @Override
     public void onBindViewHolder(ViewHolder holder, PagVideoData.TemplateItem item, int position) {
-        Glide.with(getContext()).load(item.getCover()).into(holder.ivCover);
+        // Restored before the load, because Glide picks its transformation from the view's scale
+        // type and a recycled row may still have the one used for the failure icon.
+        holder.ivCover.setScaleType(holder.coverScaleType);
+        Glide.with(getContext())
+                .load(item.getCover())
+                .listener(holder.coverListener)
+                .into(holder.ivCover);
         holder.tvTemplateName.setText(item.getTemplate_name());
 
         // The login check runs at tap time, not at bind time, so a user who logs in after the list
@@ -52,10 +64,32 @@
         ImageView ivCover;
         TextView tvTemplateName;
         LinearLayout rootView;
+        // The scale type set in the layout, used for every cover that loads.
+        ImageView.ScaleType coverScaleType;
+
+        // Uses only this holder's views, because Glide may restart an earlier request of the row
+        // together with its listener.
+        final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ivCover.setImageResource(android.R.drawable.ic_menu_report_image);
+                // The failure is already shown, so Glide must not replace the icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be retried by Glide without the row being bound again.
+                ivCover.setScaleType(coverScaleType);
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.ivCover);
+            coverScaleType = ivCover.getScaleType();
             tvTemplateName = itemView.findViewById(R.id.tvTemplateName);
             rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
         }
